The tax date and posting date of a line item only work when the value is already an XMLGregorianCalendar, or when the application happens to supply its own conversion to one. Flows usually carry a java.util.Date, a java.util.Calendar or text such as 2014-03-01, and those should be accepted for both properties, whether given directly or through an expression. The result should be the plain calendar day, with no time or zone added. Anything that converts today must keep its present result, and values that still make no sense as a day must keep failing as they do now.

The two date properties, tax date and posting date, are handled by one line each. The line takes the value from the holder, hands it to evaluateAndTransform together with the generic type of the declared field, and casts the outcome to XMLGregorianCalendar. So the only thing standing between a flow's value and the result is whatever the inherited evaluation can do. That method lives in the superclass, and I infer its behaviour from how it is used: it resolves an expression if there is one, returns the value if it already fits the requested type, and otherwise probably asks the Mule registry for a transformer.

For most properties that is enough, because flows naturally hold strings and numbers. XMLGregorianCalendar is different: hardly anybody has one at hand. A database row gives a Date, Java code gives a Calendar, and a value typed into a flow's configuration is text. Unless the application registers a suitable transformer, each of these probably ends in a TransformerException, which the surrounding catch turns into a messaging exception. The author of the flow then has to build an XML calendar by hand for a value that is obviously a day.

The most direct idea is to convert the holder's value before it goes into evaluateAndTransform. That would help a Date placed directly in the holder, but not an expression, since at that point the value is still the expression text. The conversion has to look at the evaluated value, so it belongs after evaluation. I can get that value by calling the same method with Object.class as the requested type, because every value fits Object and there should be nothing left to convert. This rests on the inference above and is the one assumption to check against the superclass.

The next question is order. If I evaluated to Object first and converted dates myself, an application that has registered its own Date conversion would silently stop getting its result. I want the reverse: the present call runs first, unchanged, and its result is returned whenever there is one. Only when it throws TransformerException do I evaluate again and try the day conversion. That way the new behaviour can only appear where there is a failure today, and null outcomes still pass straight through the cast.

The price is that an expression is evaluated twice in the fallback case. For reading a payload field or a variable that is harmless, but an expression with side effects would run them twice. I accept this because it is confined to values which would otherwise fail the whole transformation. Feeding the evaluated value back in as a new source would be worse: text that came out of a message could then be treated as an expression in its own right.

What the conversion produces matters as much as what it accepts. Both properties name a day, so I build the calendar from year, month and day only and leave the timezone as FIELD_UNDEFINED. Copying the full instant would drag a time of day and an offset into a value where neither was asked for. For a Date the day is read in the default zone of the JVM, the only zone available, as a Date carries none. A Calendar does carry one, so its own zone is used, which keeps the day its owner sees. I copy the instant into a fresh GregorianCalendar in both cases, so a Calendar using another calendar system still yields the right year.

For text I rely on DatatypeFactory rather than a hand-written pattern. It is strict about impossible days and already understands the XML form. It also understands more than I want, because a bare year or a full timestamp parses as well, so I only keep results whose schema type is DATE. A timestamp could be cut down to a day, but which day depends on the zone, and guessing that for a tax date seems wrong. Text like 2014-03-01Z is a valid XML date and keeps the zone its author wrote.

Take a holder whose tax date is the text 2014-03-01, in an application with no conversion of its own. Under the present lines the inherited call probably finds no way from String to XMLGregorianCalendar and throws, so no line item comes out at all. Under the new lines that exception is caught, the second evaluation gives the text back, it parses with schema type DATE, and setTaxDate receives year 2014, month 3, day 1 and no time.

Now take an expression for the posting date that yields a Date for half past eleven in the evening of 1 March 2014 in the JVM's zone. Today it meets the same lack of a conversion. Afterwards the fallback reads YEAR 2014, MONTH 2 and DAY_OF_MONTH 1; Calendar counts months from zero, so one is added and the outcome is again 2014-03-01. Leaving out that addition is the easiest mistake here, and it would shift most dates by a month without any error.

Failures should look the way they do now. If the evaluated value is not a Date, a Calendar or a date in text form, the conversion returns null and the first TransformerException is thrown again, so its message reaches the existing catch and is wrapped there as before. The text 2014-02-30 goes this way, as does 2014-03-01T10:15:00. One message is new: if the platform cannot supply a DatatypeFactory at all, a TransformerException says so and keeps the cause.

I keep the work in two private methods, one for evaluation with the fallback and one for the conversion, so that the two properties cannot drift apart. The field lookups stay at the call sites, which means a wrong field name still surfaces as NoSuchFieldException inside the same try block. The comment about the fully qualified type name stops being true once these lines use the imported name, so it has to change, and the description at the top of the file should mention the extra forms for dates.

A test should pin down each accepted form for both properties: a Date, a Calendar in a zone far from the default one, and the text form, each once directly and once through an expression. It should check that month and day are right and that hour and timezone are undefined. It should also register a custom transformer and confirm that its result still wins, and confirm that a timestamp string and an impossible day raise the messaging exception. An XMLGregorianCalendar passed in directly should come out as the same object, provided the inherited method returns fitting values untouched.

@@ -3,16 +3,25 @@
  * values, into a new LineItemIRMIType inside a Mule flow. The event-aware transform reads each
  * holder property and passes it to the inherited evaluateAndTransform together with the generic
  * type of the matching declared holder field. It then casts the outcome and sets it on the result.
+ * The tax and posting dates may also be a java.util.Date, a Calendar or text such as 2014-03-01;
+ * these become a plain calendar day when the inherited evaluation cannot convert them itself.
  * The MuleContext stored by setMuleContext is passed into every one of those evaluations, so it
  * should be set before transform runs. Overloads without an event, and the return-type setters,
  * throw UnsupportedOperationException instead of doing work.
  */
 package fensaren.o_series.tps._6._0.transformers;
 
+import java.lang.reflect.Type;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.mule.api.MuleContext;
@@ -248,9 +257,9 @@
 			// ClassCastException, which is not caught and is not wrapped as a transformer error.
 			BigInteger _transformedLineItemNumber = (BigInteger)evaluateAndTransform(muleContext, event, LineItemIRMITypeExpressionHolder.class.getDeclaredField("_lineItemNumberType").getGenericType(), null, holder.getLineItemNumber());
 			result.setLineItemNumber(_transformedLineItemNumber);
-			// Tax and posting dates are XMLGregorianCalendar values, written fully qualified in
-			// both places even though the type is imported.
-			javax.xml.datatype.XMLGregorianCalendar _transformedTaxDate = (javax.xml.datatype.XMLGregorianCalendar)evaluateAndTransform(muleContext, event, LineItemIRMITypeExpressionHolder.class.getDeclaredField("_taxDateType").getGenericType(), null, holder.getTaxDate());
+			// Tax and posting dates go through evaluateDate, which makes the usual evaluation and
+			// falls back to its own conversion for the common date forms.
+			XMLGregorianCalendar _transformedTaxDate = evaluateDate(event, LineItemIRMITypeExpressionHolder.class.getDeclaredField("_taxDateType").getGenericType(), holder.getTaxDate());
 			result.setTaxDate(_transformedTaxDate);
 			// Casting a null outcome to Boolean simply yields null, so an absent value reaches the
 			// setter as null rather than failing at the cast.
@@ -260,7 +269,7 @@
 			result.setLocationCode(_transformedLocationCode);
 			DeliveryTermCodeType _transformedDeliveryTerm = (DeliveryTermCodeType)evaluateAndTransform(muleContext, event, LineItemIRMITypeExpressionHolder.class.getDeclaredField("_deliveryTermType").getGenericType(), null, holder.getDeliveryTerm());
 			result.setDeliveryTerm(_transformedDeliveryTerm);
-			javax.xml.datatype.XMLGregorianCalendar _transformedPostingDate = (javax.xml.datatype.XMLGregorianCalendar)evaluateAndTransform(muleContext, event, LineItemIRMITypeExpressionHolder.class.getDeclaredField("_postingDateType").getGenericType(), null, holder.getPostingDate());
+			XMLGregorianCalendar _transformedPostingDate = evaluateDate(event, LineItemIRMITypeExpressionHolder.class.getDeclaredField("_postingDateType").getGenericType(), holder.getPostingDate());
 			result.setPostingDate(_transformedPostingDate);
 			String _transformedCostCenter = (String)evaluateAndTransform(muleContext, event, LineItemIRMITypeExpressionHolder.class.getDeclaredField("_costCenterType").getGenericType(), null, holder.getCostCenter());
 			result.setCostCenter(_transformedCostCenter);
@@ -330,6 +339,58 @@
 	public MuleContext getMuleContext() {
 		return this.muleContext;
 	}
+
+	/**
+	 * Evaluates a date property. The inherited evaluation always goes first, so a conversion
+	 * registered with Mule takes precedence over the one in toCalendarDay.
+	 */
+	private XMLGregorianCalendar evaluateDate(MuleEvent event, Type dateType, Object value) throws TransformerException, TransformerMessagingException {
+		try {
+			return (XMLGregorianCalendar)evaluateAndTransform(muleContext, event, dateType, null, value);
+		} catch (TransformerException e) {
+			// Asking for Object gives the evaluated value without any conversion. An expression is
+			// therefore evaluated a second time, but only when the first attempt has failed.
+			XMLGregorianCalendar day = toCalendarDay(evaluateAndTransform(muleContext, event, Object.class, null, value));
+			if (day == null) {
+				throw e;
+			}
+			return day;
+		}
+	}
+
+	/**
+	 * Converts a Date, a Calendar or text in the XML date form to a calendar day without a time.
+	 * Returns null for anything else, including text that holds a timestamp or an impossible day.
+	 */
+	private XMLGregorianCalendar toCalendarDay(Object evaluated) throws TransformerException {
+		DatatypeFactory factory;
+		try {
+			factory = DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new TransformerException(CoreMessages.createStaticMessage("XML date support is not available"), this, e);
+		}
+		if (evaluated instanceof String) {
+			try {
+				XMLGregorianCalendar parsed = factory.newXMLGregorianCalendar((String) evaluated);
+				return DatatypeConstants.DATE.equals(parsed.getXMLSchemaType()) ? parsed : null;
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		GregorianCalendar day;
+		if (evaluated instanceof Date) {
+			// A Date carries no zone, so its day is read in the default zone of the JVM.
+			day = new GregorianCalendar();
+			day.setTime((Date) evaluated);
+		} else if (evaluated instanceof Calendar) {
+			day = new GregorianCalendar(((Calendar) evaluated).getTimeZone());
+			day.setTimeInMillis(((Calendar) evaluated).getTimeInMillis());
+		} else {
+			return null;
+		}
+		// Calendar counts months from zero, XMLGregorianCalendar from one.
+		return factory.newXMLGregorianCalendarDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), DatatypeConstants.FIELD_UNDEFINED);
+	}
 
 
 
